The project target view can only be filled when it is created. Once it is on screen, new target figures can be shown only by building a second view and swapping it for the first, which means inflating the same layout again just to change eight texts. Let an existing view take a newer target model and show its figures. Any part the newer model lacks should read as it does in a freshly created view, never as a leftover figure from the earlier model. Creating the view with a model must keep working exactly as it does today.

The view takes its HomeTargetModel through the constructor, which hands it to initView, and initView does everything in one go: it inflates market_view_common_traget into the view, binds the fields with ButterKnife, and walks the model to set the texts. initView is private and nothing else leads to the filling part. The header comment says as much: filling happens once in the constructor, so a refresh needs a new view.

That is awkward because the expensive half and the cheap half are tied together. Inflating and binding depend only on the context and the layout, while the figures depend on the model. MarketManageHomeFragment creates this view from its own targetModel field, so when that field gets newer data, the only way to show it here is to construct another view. I want the filling to be reachable separately, with the inflate and bind still happening exactly once.

The obvious first step is to split initView at the point where the model comes in. The inflate and the bind stay in initView, which then needs only the context, and the null-checked walk moves under its own private method, fillTarget. The constructor calls the two in order, so a newly created view goes through the same steps as now. A public updateTarget gives owners of an existing view the way in.

Simply calling the filling code again is not enough, though. The walk only ever sets a text when the matching part is there; a missing part is skipped. In a new view that is right, because the field still has what the layout gave it. In a view that was already filled, skipping leaves the previous figure standing, and a stale number looks just like a current one.

Take a first model whose channel total has a project value of 12 and whose channel level C has 3, and a second model with no channel at all. Today the first model puts "12" in tvDockingChannel and "3" in tvCentralChannel, and a second view built from the second model shows the layout's text in both. If I only reran the walk on the first view, the channel block would be skipped and "12" and "3" would stay. With updateTarget both fields go back to the layout's text before the walk starts, so the refreshed view matches the newly built one. If the second model instead has a channel total of 15 and no level C, tvDockingChannel reads "15" and tvCentralChannel reads the layout's text.

To put the layout's text back I have to know it. I could write a fixed placeholder such as an empty string or a zero, but that would be a guess about the layout and would drift the moment someone edits it. Reading each field's text once, straight after the bind and before anything is filled, gives the right answer whatever the layout says. I keep these in a map from the TextView to its text, so a field and its text cannot get out of step the way two parallel arrays could. The order of the entries does not matter, so a HashMap will do.

Another option is an else branch on every null check. There are checks for the model, for the customer and channel halves, and for each figure below them, so a missing half would have to reset four fields and a missing model all eight. That spreads one rule over many branches and is easy to get wrong when a figure is added. Restoring everything first and then filling what exists keeps the walk as it is. Fields that have a value are set twice on a refresh, but both happen within one call on the main thread, so the layout text should not be drawn in between.

Passing null to updateTarget needs no special case. The restore runs, the outer check on homeTargetModel skips the rest, and every field reads as in a view constructed with null. The constructor itself does not call the restore, since nothing has been filled at that point; it also calls the private methods rather than updateTarget, so a subclass overriding the public method is not run from a half-built object. The map is a field with an initialiser, which Java runs after super(context) and before initView, so it is ready when the texts are recorded.

Two comments need attention. The header's claim that a refresh needs a new view stops being true and has to describe the new route. The note above the channel check speaks of a model with only customer data, and it should also say what the channel half shows after a refresh. The constructor's signature stays put, so the fragment's call compiles and gets what it gets now; whether the fragment then switches to refreshing its view is a separate step.

A test should construct the view with a full model, update it with one that has no channel, and check that the four channel fields equal those of a view built with null while the customer fields show the new figures. A second case should update with null and then with a full model again, which pins down that the recorded texts survive repeated refreshes. Comparing against a freshly built view, rather than against literal strings, keeps the test independent of the layout's wording.

@@ -3,7 +3,8 @@
  * eight TextViews, but from getProjectValue instead of getMyValue. The customer total and levels A
  * to C go into the customer fields, and the channel total and levels A to C into the channel
  * fields. Each step down the HomeTargetModel is null-checked, and a missing part keeps the
- * layout's own text. All filling happens once in the constructor, so a refresh needs a new view.
+ * layout's own text. The constructor does the first filling; updateTarget shows a newer model in
+ * the same view, putting the layout's text back first so that no earlier figure is left behind.
  */
 package com.miletia.module.marketManage.activity;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,17 +49,45 @@
     @BindView(R2.id.tvCentralChannel)
     TextView tvCentralChannel;
 
+    /**
+     * The text each field got from the layout, recorded before any figure is filled in.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
 
     public ProjectTargetDataView(Context context, HomeTargetModel homeTargetModel) {
         super(context);
-        initView(context, homeTargetModel);
+        initView(context);
+        fillTarget(homeTargetModel);
     }
 
-    private void initView(Context context, HomeTargetModel homeTargetModel) {
+    /**
+     * Shows a newer model in this view without inflating the layout again. Afterwards the fields
+     * read as in a new view built with the same model: a part the model lacks shows the layout's
+     * own text, and a null model puts all eight fields back to it. Call it on the main thread.
+     *
+     * @param homeTargetModel the model to show, may be null
+     */
+    public void updateTarget(HomeTargetModel homeTargetModel) {
+        // fillTarget skips missing parts, so earlier figures have to go before it runs.
+        restoreLayoutTexts();
+        fillTarget(homeTargetModel);
+    }
+
+    private void initView(Context context) {
         // The layout is attached straight to this view, so the bind on the next line searches this
         // view for the ids; it has to follow the inflate.
         LayoutInflater.from(context).inflate(R.layout.market_view_common_traget, this);
         ButterKnife.bind(this);
+        // Nothing is filled in yet, so the fields still hold the layout's own text.
+        rememberLayoutTexts(tvResponsibleCustomer, tvLevelACustomer, tvLevelBCustomer, tvLevelCCustomer,
+                tvDockingChannel, tvPersonalChannel, tvProjectChannel, tvCentralChannel);
+    }
+
+    /**
+     * Sets the fields the model has figures for and leaves the others alone.
+     */
+    private void fillTarget(HomeTargetModel homeTargetModel) {
         // With a null model nothing is set and every field shows its layout text.
         if (homeTargetModel != null) {
             if (homeTargetModel.getCustomer() != null) {
@@ -75,7 +107,7 @@
                 }
             }
             // Channel is checked on its own, so a model with only customer data still fills the
-            // customer half.
+            // customer half. The channel half then shows its layout text, after a refresh too.
             if (homeTargetModel.getChannel() != null) {
                 if (homeTargetModel.getChannel().getTotal() != null) {
                     tvDockingChannel.setText(String.valueOf(homeTargetModel.getChannel().getTotal().getProjectValue()));
@@ -93,4 +125,16 @@
         }
 
     }
+
+    private void rememberLayoutTexts(TextView... fields) {
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText());
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
